The price record carries a currency, but other code cannot read it. Anything that shows an amount from the record has to guess the currency or leave it out, and a guess is easily wrong when the device's region differs from the one the price is quoted in.

Let callers read the record's currency, and let them get display text for an amount in that currency, laid out for the user's locale or one they choose. A missing or unrecognised currency must never be replaced by another. What is parcelled and what is mapped from JSON must not change.

The record takes `currency` as its first constructor parameter, maps it with Gson, and declares it `private val`. The comment at the top of the source spells out the consequence: only the properties declared without `private` can be read by other code. So the one value that says what unit a price is in reaches the app and then stops there. A screen that holds the record has no property to ask.

That matters because a bare `Double` is not something a user can act on. With 1234.5 in hand and no currency, a caller either prints a naked number or calls `NumberFormat.getCurrencyInstance` and accepts what it gives. The second choice is the worse one, since that formatter starts from the locale's own currency. A price quoted in euros would then appear as dollars on a device set to the United States, with nothing to hint that it is wrong.

The smallest answer is to drop `private` from `currency` and stop. I do want that, because a caller may need to know whether two records share a currency before combining amounts. On its own, though, it leaves every screen to repeat the awkward part: looking up the code, coping with one the platform rejects, and picking the number of decimals. The record owns the currency, so I put the formatting beside it.

The formatting is a member function, `formatAmount`, which takes the amount and a `Locale`. I let the caller pass the amount instead of tying the function to particular numeric properties. The names of those fields do not tell me which ones are money, and I would rather not settle that by guessing. It also means a figure taken from a nested object, or a sum the caller has worked out, can be shown in the same way.

A computed property holding ready text is another option, but it could not accept a locale, and a stored one would be harmful here. Gson works on backing fields, and the header comment requires every field to sit at the same position in `writeToParcel` and the `Parcel` constructor. A function has no backing field, so neither the JSON mapping nor the parcel layout has anything new to carry. I say so in the header comment, so that nobody later tries to parcel it.

The locale defaults to `Locale.getDefault()`, which suits a screen that follows the device. Passing it explicitly serves an app with its own language setting, and it makes tests repeatable. The locale governs only layout: separators, symbol position and how a negative amount is written. It never decides which currency is shown, and that separation is the main point of the function.

Take 1234.5 with a currency of "EUR" and `Locale.US`. Today the caller cannot get at "EUR", so a plain currency formatter for that locale says dollars. With the new function, `findCurrency` resolves the code, `currencyFormat` sets it on the formatter, and the text comes out as €1,234.50 with current locale data. The exact symbol and spacing belong to the platform, so they may vary slightly between runtimes.

Decimals need explicit care. Setting a currency on a `NumberFormat` is not documented as adjusting its fraction digits, so a yen amount formatted through a United States formatter could keep two decimals. I therefore take `defaultFractionDigits` from the currency itself. For 1234.0 with "JPY" and `Locale.US` that gives zero decimals, so the number part reads 1,234 and not 1,234.00.

That same property returns -1 for pseudo-currencies such as gold, where a minor unit makes no sense. Passing a negative number straight to the formatter would be careless, so anything below zero falls back to `DEFAULT_FRACTION_DIGITS`, which is 2. Rounding stays at the formatter's default. I see no stated rule here that would justify a different mode, and amounts that already have the right number of decimals are not affected by it.

The currency is a nullable string, so it may be absent, and a server could also send blank text or something that is not an ISO code. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a display helper should not bring a screen down over that. `findCurrency` catches just that exception and returns null, and it skips the lookup altogether when the trimmed text is empty.

With no usable currency the function still shows the amount, as a plain number with two decimals. A null currency and 1234.5 give 1,234.50 for `Locale.US`. If the text is "€" instead of a code, the lookup fails and the result is 1,234.50 €, with the record's own text after the number. Neither path substitutes a currency the record did not name. Lower-case codes probably take the second path too, which still reads correctly.

A null amount returns null. The header comment says the record has nullable numbers, so this lets a caller pass one straight in and decide for itself whether to hide the label or show a placeholder. Returning an empty string would blur the difference between having nothing to show and having something, and returning a zero would state a price that nobody quoted.

Existing callers should not notice anything they have to react to. `ChangePriceTicket` keeps a nullable list of these records and rebuilds entries with `Fo250.createFromParcel(parcel)`, and that companion function stays as it is. The helpers go into the same companion as private members, so the companion offers nothing new to the outside. Making `currency` readable also opens the first destructuring component of the data class, which is harmless because it could not be used from outside before.

Tests should pass an explicit locale and pin down a known code, a currency without decimals, a null and a blank currency, text that is not a code, and a null amount. The most valuable one formats a euro amount with `Locale.US` and asserts that no dollar sign appears. For the symbol itself I would compare loosely, since locale data differs between a desktop JVM and a device. Digits and decimals can be checked strictly.

@@ -5,7 +5,8 @@
  * written. Any field that is added, removed or reordered must change in both places at the same
  * position. Nullable numbers and nested objects each get an int flag first, strings are written
  * directly, and the list is prefixed by its size. Only the properties declared without private can
- * be read by other code.
+ * be read by other code. formatAmount is not part of the record: it only builds display text from
+ * the currency, so it has no place in the parcel or in the JSON.
  */
 package com.fenrovio.data.entities.mongo.ticket.changePrice
 
@@ -14,13 +15,18 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * No parameter has a default, so every field must be supplied; fd600 is the only non-nullable one.
  */
 data class Fo250(
     @SerializedName("currency")
-    private val currency: String?,
+    // Readable so that callers can tell whether two records share a currency before they combine
+    // amounts. To show an amount, use formatAmount instead of joining this text to a number.
+    val currency: String?,
 
     @SerializedName("d100")
     private val d100: D100?,
@@ -241,10 +247,35 @@
     }
 
     /**
+     * Builds display text for [amount] in this record's [currency], laid out for [locale]. Returns
+     * null when there is no amount to show.
+     *
+     * The locale decides separators and symbol position only, never the currency. For example,
+     * 1234.5 with the currency "EUR" stays a euro amount under Locale.US. If the currency is
+     * missing, the number stands alone; if it is not a known code, its text follows the number as
+     * it was received.
+     */
+    fun formatAmount(amount: Double?, locale: Locale = Locale.getDefault()): String? {
+        if (amount == null) {
+            return null
+        }
+        val code = currency?.trim().orEmpty()
+        val known = findCurrency(code)
+        if (known != null) {
+            return currencyFormat(known, locale).format(amount)
+        }
+        val number = plainFormat(locale).format(amount)
+        return if (code.isEmpty()) number else "$number $code"
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
      * rebuild it from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Fo250> {
+        // Used when the currency is unknown or does not define a number of decimals itself.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): Fo250 {
             return Fo250(parcel)
         }
@@ -252,5 +283,39 @@
         override fun newArray(size: Int): Array<Fo250?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Looks up an ISO 4217 code. Returns null for empty text and for codes the platform does
+         * not support, which Currency.getInstance reports with an exception.
+         */
+        private fun findCurrency(code: String): Currency? {
+            if (code.isEmpty()) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun currencyFormat(known: Currency, locale: Locale): NumberFormat {
+            // The formatter starts out with the locale's own currency and decimals, so both are
+            // replaced. defaultFractionDigits is -1 for pseudo-currencies.
+            val digits = known.defaultFractionDigits
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = known
+            return withFractionDigits(format, if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS)
+        }
+
+        private fun plainFormat(locale: Locale): NumberFormat {
+            return withFractionDigits(NumberFormat.getNumberInstance(locale), DEFAULT_FRACTION_DIGITS)
+        }
+
+        private fun withFractionDigits(format: NumberFormat, digits: Int): NumberFormat {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format
+        }
     }
 }
